The three status getters (backup, restore, cancel) each pause 500 ms before their GET. If the polling thread is interrupted during that pause, the exception is only printed, the thread's interrupt flag is lost, and the GET still goes out as if nothing happened. A caller can therefore never stop a status-polling loop by interrupting it.

When the polling thread is interrupted, these getters should send no request, return null as they do for a failed GET, and leave the thread's interrupted state intact. Uninterrupted polling should behave exactly as it does now.

Today each of GetBackupStatus, GetRestoreStatus and GetCancelStatus starts with Thread.sleep(500) inside a try block. The catch for InterruptedException only calls e.printStackTrace() and falls through. The method then builds a ByteArrayOutputStream, calls sendGet with its own request name ("backup_status", "restore_status" or "cancel_status") and TYPE, and returns the bytes or null. The comment on the first of them says this openly: an interrupt is only printed and the request still goes out.

The problem comes from how Thread.sleep reports an interrupt. When it throws InterruptedException, it has already cleared the thread's interrupt flag. Catching the exception and carrying on throws away the only trace that anyone asked the thread to stop. These getters exist to be called over and over while a backup or restore runs, probably from a worker inside the wizard pages. Interrupting that worker is the usual way to stop it. Here the interrupt is absorbed on the very next poll, the GET still goes out, real status bytes come back, and the loop cannot tell that it should end. Any later blocking call in the same thread also no longer sees the interrupt.

A second cost is that a GET is sent on behalf of a thread that has just been told to stop. If the client's I/O happens to react to interrupts, that GET could also fail halfway. It is better not to start it.

The wanted behaviour is narrow. On an interrupt during the pause, re-assert the flag with Thread.currentThread().interrupt(), skip the GET and return null. Null is already what these getters return when sendGet fails, so a polling caller already has a path for it and needs no new contract. Throwing instead would change the public signatures, and the subclass in the tests would have to follow. Returning null keeps every caller compiling and keeps the methods' meaning: "no status available".

The three methods are the same code apart from the request name, and the bug sits in that shared code three times. I am folding them into one private helper that takes the request name. The public getters become one-line delegations with their names and return types unchanged. This is not tidying for its own sake. It is the only way to fix the interrupt handling once, instead of copying a three-line catch body into three places that could drift apart again.

I keep the 500 ms pause, the printStackTrace call, TYPE, the ByteArrayOutputStream buffering and the exact request strings as they are. The service on the other end matches on those names, so they must not change. The helper is private, so nothing outside the class can start depending on it.

One consequence is worth spelling out, because a caller will notice it. Once the flag is left set, the next call to any status getter from the same thread makes Thread.sleep throw straight away. That call returns null with no pause and no GET, and so does every call after it until the caller clears the flag. Previously, after an interrupt, polling simply continued at its normal pace. The new behaviour is what we want: a thread that was asked to stop keeps getting "no status" quickly instead of going on talking to the service. A caller that wants to keep polling after an interrupt has to clear the flag on purpose, which is the standard Java contract.

Example one: a thread that is not interrupted calls GetRestoreStatus. Under the present lines it sleeps 500 ms, sends "restore_status", and returns the reply bytes, or null if sendGet reports false. Under the new lines the path is identical: the helper sleeps 500 ms, sends the same name with TYPE, and returns the same bytes or null.

Example two: a worker polling GetBackupStatus is interrupted 200 ms into the pause. Under the present lines the stack trace is printed, Thread.interrupted() is false afterwards, "backup_status" is sent, and the caller gets real status bytes and loops again. Under the new lines the stack trace is still printed, but the method returns null without calling sendGet, and Thread.currentThread().isInterrupted() is true. If the worker calls GetBackupStatus again without checking, that call returns null almost at once, again without a GET.

Edge cases. A thread that is already interrupted when it enters a getter now gets null immediately, because sleep throws on entry. Before, it waited out nothing, sent the GET, and lost the flag. GetCancelStatus is handled the same way as the other two. A cancel flow that interrupts its poller will therefore stop asking for cancel status too, which fits the intent. The list getters, getBackupList and getRestoreList, do not sleep and are left alone, as are the PUT methods. The file's header comment says each status getter returns null only when the GET fails. That is no longer the whole truth, so it has to mention the interrupted case and that the flag stays set. The comment inside the first getter about the request still going out has to go as well.

A test should pin three things, probably through a subclass like the existing one that overrides sendGet to record the name it was called with. First, with the calling thread interrupted before the call, GetBackupStatus returns null, sendGet is never invoked, and Thread.interrupted() returns true afterwards; the test should clear the flag so it does not leak into other tests. Second, GetRestoreStatus and GetCancelStatus behave the same way under an interrupt. Third, without an interrupt each getter still sends its own request name exactly once and returns the bytes the stub wrote.

@@ -2,9 +2,10 @@
  * Drives a backup and restore session with a local service over an OBEX client. DoBackup()
  * connects, opens the backup wizard modally, and cleans up when it closes, while the wizard's
  * pages call the request methods below. Each list or status getter issues a named GET with an XML
- * type and returns the reply bytes, or null when the GET fails; the Do* and Cancel methods issue
- * PUTs. The DeviceInfOperator listener stays registered only while DoBackup runs, and onDisconnect
- * cancels any open wizard on the UI thread.
+ * type and returns the reply bytes, or null when the GET fails; a status getter also returns null,
+ * without issuing its GET, when its thread is interrupted, and leaves the interrupt set. The Do*
+ * and Cancel methods issue PUTs. The DeviceInfOperator listener stays registered only while
+ * DoBackup runs, and onDisconnect cancels any open wizard on the UI thread.
  */
 package oms.ods.backup;
 
@@ -117,51 +118,40 @@
 	}
 
 	public byte[] GetBackupStatus() {
-
+		return pollStatus("backup_status");
+	}
+
+	public byte[] GetRestoreStatus() {
+		return pollStatus("restore_status");
+	}
+
+	public byte[] GetCancelStatus() {
+		return pollStatus("cancel_status");
+	}
+
+	/**
+	 * 状态轮询：等待后发送 GET<br>
+	 * 线程被中断时不发送请求，返回 null 并保留中断标志<br>
+	 */
+	private byte[] pollStatus(String name) {
 		try {
 			// Each status poll waits 500 ms before its GET, which paces a caller polling in a
-			// loop; an interrupt is only printed and the request still goes out.
+			// loop.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// sleep cleared the flag; set it again so the polling thread can see it was asked
+			// to stop, and skip the request for a thread that is being stopped.
+			Thread.currentThread().interrupt();
+			return null;
 		}
 
 		byte[] ret = null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		if (sendGet("backup_status", TYPE, output)) {
+		if (sendGet(name, TYPE, output)) {
 			ret = output.toByteArray();
 		}
 		return ret;
-	}
-
-	public byte[] GetRestoreStatus() {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		byte[] ret = null;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		if (sendGet("restore_status", TYPE, output)) {
-			ret = output.toByteArray();
-		}
-		return ret;
-	}
-
-	public byte[] GetCancelStatus() {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		byte[] ret = null;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		if (sendGet("cancel_status", TYPE, output)) {
-			ret = output.toByteArray();
-		}
-		return ret;
-
 	}
 
 	public boolean CancelBackup() {
